When the VPN tunnel fails to come up, or does not shut down cleanly, the log says nothing about it. A refused interface looks the same as a run that simply ends after the settings are printed, and errors during shutdown vanish. The log should show how far startup got and which part of shutdown failed and with what kind of error, without changing how starting or stopping behaves.

At present start logs the settings and then calls establish. If that gives null, start returns false on the spot, and the last thing in the log is the settings line. The caller gets a bare false, and whoever reads the log has to guess. On Android the platform call behind this returns null when the app is not prepared as the VPN, for example after permission is revoked, and I expect the establish extension passes that null through, though that still has to be checked. The success path is just as quiet: nothing marks that the descriptor exists or that tun2Socks.start has returned, so an exception from the second call cannot be placed by reading the log.

In stop, each of the three actions runs inside runCatching and the result is dropped. Carrying on after a failure is right, because a failing tun2Socks.stop must not keep the descriptor open. Losing the error is the weakness: a forwarder that refuses to stop probably causes trouble at the next start, and nothing points back to it.

For start I log one line on null, one once tunFd is set, and one after tun2Socks.start returns. I considered catching and rethrowing around the forwarder, but the two progress lines already separate the cases: if the established line is there and the hand-over line is not, the failure lies between them. Exceptions therefore keep travelling as they do now. The last line says the descriptor was handed over, not that traffic flows, since a returned call does not prove that much.

For stop, the actions need names to be useful in a log, so a small local function takes a name and an action and collects any failure. The actions and their order stay the same. Logging straight from the failure handler would be shorter, but an exception from the logger would then skip the remaining steps. So I report only after tunFd is cleared. A logger that throws could now escape from stop, but by then the teardown is complete. I log the exception's class name and leave its message out, because free text might be treated as a format string by the logger; I would want that checked before adding it. The neighbouring lines use MessageTemplates, but new keys would have to be defined elsewhere, so these diagnostics are plain English.

Take establish giving null: today start returns false with no further line; afterwards it still returns false, and the log ends with the line saying the interface was not established. Take close throwing an IOException: today stop finishes silently; afterwards it finishes with tunFd null and logs "VPN tunnel: interface close failed (java.io.IOException)". A test should pin down both, and also that a throwing first step still lets the descriptor close. A clean stop should add no line. A stop without a prior start may log a failure if tun2Socks.stop objects to that, which is accurate, if slightly noisy.

@@ -71,24 +71,38 @@
 
         // If establish gives null, start returns false and leaves tunFd null, so a later start can
         // try again.
-        val pfd = vpnService.establish(tunSettings) ?: return false
+        val pfd = vpnService.establish(tunSettings)
+        if (pfd == null) {
+            logger.log("VPN tunnel: interface not established, VPN permission may be missing")
+            return false
+        }
         tunFd = pfd
+        logger.log("VPN tunnel: interface established")
 
         if (proxyConfig != null) com.bumptech.glide.AppHelpers.setProxyEndpoint(context, proxyConfig.endpoint)
 
         tun2Socks.start(context, pfd.fileDescriptor, tunConfig)
+        logger.log("VPN tunnel: descriptor handed to tun2socks, SOCKS port ${config.localPort}")
         return true
     }
 
     fun stop() {
+        val failures = mutableListOf<Pair<String, Throwable>>()
+        fun step(name: String, action: () -> Unit) {
+            runCatching { action() }.onFailure { error -> failures.add(name to error) }
+        }
+
         // Each step runs even if the previous step failed
-        listOf<() -> Unit>(
-            tun2Socks::stop,
-            NoOpAction(1),
-            { tunFd?.close() }
-        ).forEach { action -> runCatching { action() } }
+        step("tun2socks stop", tun2Socks::stop)
+        step("no-op action", NoOpAction(1))
+        step("interface close") { tunFd?.close() }
         // This is cleared only after all three steps, which lets the next start build a new
         // interface.
         tunFd = null
+
+        // Failures are reported last, so that logging cannot get in the way of the teardown.
+        failures.forEach { (name, error) ->
+            logger.log("VPN tunnel: $name failed (${error.javaClass.name})")
+        }
     }
 }
